Creating a batch of SIP terminals with this request means setting the first sipEid, its step, the count, the first DN and the DN step as five separate fields. It is easy to leave one unset or inconsistent. Callers need one call that fills the whole batch range and rejects a count below one.

The request carries the batch description as loose public fields. sipEid_ is the first terminal ID, sipEidStep_ is a primitive short that starts at 0, sipEidNum_ is a boxed Short that starts null, and dn_ and dnStep_ are a String and a boxed Short that also start null. traverse writes each of them at its own tag. Nothing ties them together, so a caller who sets sipEid_ and sipEidStep_ but forgets sipEidNum_ sends a null count. A caller can also set dnStep_ without dn_, and nothing stops a count of zero or a negative count.

I want one method that sets the whole range together and returns the request, so it can be chained after construction. Adding a new serialized field or reworking traverse is not an option, because the tags and their order are what the server reads. The helper only assigns the existing fields and leaves traverse untouched. I am not adding a constructor overload, because the no-argument constructor only passes CmdCode.CC_AddSipue to VoiceService, and a second constructor would hide which fields are batch fields. A named method keeps that clear.

The DN range is optional. When firstDn is null, the method sets dn_ to null and dnStep_ to null rather than to the passed step, so no stray DN step goes out without a DN. A null boxed field with the false flag is probably sent as an absent value, but that still has to be checked against the codec. A count below one throws IllegalArgumentException. This check only affects the new method; the direct field path stays as it is. I also extend the header comment so it mentions the helper.

For example, setBatch("1000", (short) 1, (short) 5, "8000", (short) 2) leaves sipEid_ "1000", sipEidStep_ 1, sipEidNum_ 5, dn_ "8000" and dnStep_ 2. Today the same result needs five assignments. setBatch("1000", (short) 1, (short) 5, null, (short) 2) leaves dn_ and dnStep_ both null. setBatch("1000", (short) 1, (short) 0, null, (short) 0) throws. A test should pin down each of these three cases.

@@ -1,6 +1,7 @@
 /*
  * Request that creates SIP terminals under CC_AddSipue. traverse handles the base fields, then
- * passes seventeen fields at tags 0 to 16, in the order they are declared.
+ * passes seventeen fields at tags 0 to 16, in the order they are declared. setBatch fills the
+ * batch fields (first sipEid, its step, the count and an optional DN range) in one call.
  */
 package com.huawei.ecs.bin.service;
 
@@ -50,6 +51,23 @@
         super(CmdCode.CC_AddSipue);
     }
 
+    /**
+     * Fills the batch fields in one call: count terminals starting at firstSipEid with
+     * sipEidStep between them, and, when firstDn is not null, DNs starting at firstDn with
+     * dnStep between them. A null firstDn clears dn_ and dnStep_.
+     */
+    public AddSipue setBatch(String firstSipEid, short sipEidStep, short count, String firstDn, short dnStep) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sipEid_ = firstSipEid;
+        sipEidStep_ = sipEidStep;
+        sipEidNum_ = count;
+        dn_ = firstDn;
+        dnStep_ = firstDn == null ? null : Short.valueOf(dnStep);
+        return this;
+    }
+
     @Override
     public void traverse(CodecStream _cs) throws DecodeException {
         super.traverse(_cs);
